In topic search results, the body of a row is limited to one or three lines, but blank lines in the topic's text count towards that limit. A body that starts with a line break can look empty, and a picture-only topic still keeps an empty body line. The limited lines should show actual text, without surrounding whitespace or blank lines, and topics without text should show no body.

`convert` takes `parsed.text` from `UbbParsedContent` as `topicContent` without any cleanup, and that value is presumably what ends up in `tv_content`. The body then gets three lines when there are no pictures and one line when any picture is shown. With so few lines, whitespace matters. A topic that opens with a picture probably leaves a line break where the picture's markup was, and authors also separate paragraphs with empty lines. Nothing near `contentTv` reacts to a text that is empty either, so a picture-only topic keeps a visible `TextView` with nothing in it.

Take a topic with one picture whose parsed text is "\nLook at this". Today the body may use one line, and that line is the blank one before the break, so the reader sees no text. After the change `topicContent` is "Look at this", which fills that line. For a topic without pictures and the text "Before\n\n\nAfter", the three allowed lines are now "Before" and two blank ones, and "After" is cut off. After the change the text is "Before\nAfter", and both words fit.

Raising the line limit would be the wrong remedy, because it makes rows taller and still spends space on nothing. Trimming alone fixes the first example but not the second, so I also want to reduce each run of blank lines to a single line break. Splitting the text into lines and joining them again would be shorter, but it produces a plain `String` and loses any spans the parser may have set. I therefore work on a `SpannableStringBuilder` and replace the matches from the last to the first, which keeps the positions of the earlier matches valid. Single line breaks inside the text stay, since they separate real lines.

The cleaned text also makes the empty case simple to detect: a null text, an empty text and one made only of whitespace all become empty. In that case `contentTv` should be `GONE`. Rows are recycled, so the visibility has to be assigned on every bind, including back to `VISIBLE`; otherwise a row that once showed a picture-only topic would hide the body of the next topic. The line limit can stay as it is, because it has no effect on a hidden view. The search fragment and the parent adapter both create this adapter without arguments, so neither has to change.

A test should pin down the two example texts, a text with spaces between two line breaks, and a whitespace-only text that hides the body. It should also bind an empty topic and then one with text to the same holder, and check that the body is visible again. How the row looks without `tv_content` depends on the layout of the item, so that still has to be checked on a device.

@@ -21,12 +21,27 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class SearchResultUiTopicListAdapter : BaseQuickAdapter<TopicListEntity.TopicEntity, BaseViewHolder>(R.layout.item_search_result_ui_topic_list) {
+    // Matches a run of one or more blank lines together with the line breaks around it.
+    private val blankLines = Regex("\\n\\s*\\n")
+
+    // Prepares the parsed text for a body of only one or three lines, which blank lines would use
+    // up. Whitespace at both ends is dropped and each run of blank lines becomes a single line
+    // break. The matches are replaced from last to first, so the positions of the earlier ones stay
+    // valid, and the builder keeps any spans of the text.
+    private fun compactBody(text: CharSequence?): CharSequence {
+        val body = android.text.SpannableStringBuilder(text?.trim() ?: "")
+        blankLines.findAll(body.toString()).toList().asReversed().forEach {
+            body.replace(it.range.first, it.range.last + 1, "\n")
+        }
+        return body
+    }
+
     override fun convert(helper: BaseViewHolder, item: TopicListEntity.TopicEntity) {
         // The divider is visible on every row except the one whose layout position equals the last
         // data index.
         helper.setGone(R.id.line, helper.layoutPosition != data.size - 1)
         val parsed = UbbParsedContent(mContext, item.content)
-        val topicContent = parsed.text
+        val topicContent = compactBody(parsed.text)
         val uriList = parsed.imageUrls
         // In BaseQuickAdapter, setGone(id, true) makes a view visible and false makes it gone. For
         // example, 5 images show the three-picture block with all three slots and the count badge
@@ -70,6 +85,13 @@
         }
         GlideImageLoader.loadImageNoSize(mContext, item.sessionIcon, helper.getView(R.id.iv_session_icon), R.drawable.ic_default_avatar)
         val contentTv = helper.getView<View>(R.id.tv_content) as TextView
+        // A topic without any text, such as one made only of pictures, shows no body. Rows are
+        // recycled, so the visibility is set in both directions.
+        contentTv.visibility = if (topicContent.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         // The body gets three lines when there are no pictures and one line when any picture is
         // shown.
         if (uriList.size == 0) {
